The match tests say little about whether the saved picture shows what the players really drew. Undo is checked only on a player's own canvas, no case has one player draw in two colours, and a lone player's round against the ghost never looks at the picture at all. A taken-back stroke could be saved, or an earlier stroke recoloured, without any test failing. Please cover these situations, both on the canvas and in the saved picture, because that picture is what a finished round leaves behind. Every existing check should stay at least as strict.

The saved picture is the lasting outcome of a match, and today it is examined in one place. In the two-player result test, the file behind `imageUrl` is read with `ImageIO`, every pixel is turned into a set of RGB values, and red and blue must both be in that set. This proves that both parts are joined, but it says nothing about strokes that should be absent, or about a player whose strokes differ in colour.

Undo is checked separately, on the canvas only. Alice picks red, draws twice, taps undo, and `toJson(1f, null)` must then list one line whose colour is the red resource. The check is sound as far as it goes, but it looks at the canvas once, after the undo, and the two strokes share a colour. Because of that shared colour, the surviving line could be either stroke and the assertion would hold.

The ghost round has the weakest check of the three. The player draws a stroke without choosing a colour, the round runs to its result, and the result container must be visible. The drawing document is then fetched so that its participants can be compared. If the stroke were lost on the way to the saved picture, those lines would not notice, since the stroke is never looked for again.

What I need is a way to ask two questions cheaply from any test: which colours are on this player's canvas, in order, and which colours are in the picture that was saved. Both answers already exist as inline code, one in the undo check and one in the joined-picture check. Copying the pixel loop into three more tests would be noisy, so I move each into a small private helper beside `drawings()`, where the query for the finished round already lives.

`strokeColors` walks the `lines` array and returns the colour strings in the order the array holds them. Comparing that list with an expected list covers the count and the colour in one assertion, so the old pair of checks in the undo test loses nothing. `pictureColors` starts from `drawings().single()`, so it also insists that exactly one drawing exists. `rgbOf` and `hexOf` keep the two notations apart: an integer without alpha for pixels, and six hex digits for the JSON. For a resource value of 0xFFFF0000, `rgbOf` gives 0xff0000 and `hexOf` gives ff0000, the same string the present formatting produces.

The helpers take an `Activity`, not a `DrawActivity`. They only need `getColor` and `findViewById`, both of which the platform class offers, and the wider type avoids tying them to whatever the base class declares for the players it returns. The price is a single import. The view itself is still looked up as a `DrawView`, because `toJson` belongs to it.

For undo I want a case where the wrong result can be seen in the picture, which means the undone stroke must have a colour nobody else leaves behind. Both players therefore draw red first, then blue, and take the blue one back. Under the present undo check, with red drawn twice, a picture that still contained the undone stroke would have exactly the colour set of a correct one. With red kept and blue undone, a correct picture contains red and lacks blue, while a faulty one contains both. Each canvas is also compared with a list holding just red, so a failure tells me whether undo or the saving is at fault.

Having both players undo matters as well. If only Alice did it, a fault in how the other part reaches the picture could pass unnoticed. I give the players the heights 40 and 200 for the kept strokes and put the undone one 20 lower, so the touch positions stay close to those the tests use already. I rely on exact colour equality for the negative check: softened edges may blend red with the background, but they should not produce the exact blue resource value.

The second new case is a player who changes colour midway. Alice draws red at the default height, switches to blue and draws at 200, and Bob draws nothing. The canvas must list red and then blue, and the picture must hold both. If choosing blue recoloured what was already there, the list would read blue twice and the first assertion would fail. Since Bob leaves his part empty, both colours in the picture have to come from Alice, which the existing two-player check cannot tell, because one colour per player is all it expects.

In the first undo test I also add a look at the canvas before the undo. Two red entries must be there, and one afterwards. Today the single count of one would also be satisfied if the second stroke were never recorded and undo did nothing; with the earlier check, that combination fails. The move to the next phase of that test, where the countdown is advanced, is untouched.

For the ghost round I have the player choose red before drawing and then require red in the saved picture. I deliberately do not claim that any colour is missing there, because the ghost's part brings strokes of its own that the test does not control. For the same reason the check is a little weaker than the two-player ones: if the ghost's part happened to contain exactly this red, it could hide a lost stroke. It still catches a round that saves no readable picture, or one without red in it. A ghost round's document probably carries `imageUrl` just as a paired one does, and that should be confirmed on the first run.

I considered checking where each stroke lands in the picture, since the players use different heights. That would fix the scale and the arrangement of the parts in the test, and a harmless layout adjustment would then break it. Sets of colours answer the questions at hand, whether a kept stroke arrives and an undone one stays out, without depending on geometry.

@@ -7,6 +7,7 @@
  */
 package kk.draw.together.drawing
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +39,33 @@
      */
     private fun drawings() = FirebaseFirestore.getInstance().collection("drawings").get().result.documents
 
+    /**
+     * A colour resource without its alpha byte, as the pixels of the saved picture are compared.
+     */
+    private fun rgbOf(player: Activity, colorRes: Int) = player.getColor(colorRes) and 0xffffff
+
+    /**
+     * A colour resource as the strokes' JSON writes it: six hex digits without alpha, so for
+     * example 0xFFFF0000 gives ff0000.
+     */
+    private fun hexOf(player: Activity, colorRes: Int) = String.format("%06x", rgbOf(player, colorRes))
+
+    /**
+     * The colours of the strokes on the player's canvas, in the order toJson lists them.
+     */
+    private fun strokeColors(player: Activity): List<String> {
+        val lines = player.findViewById<DrawView>(R.id.drawView).toJson(1f, null).getJSONArray("lines")
+        return (0 until lines.length()).map { lines.getJSONObject(it).getString("color") }
+    }
+
+    /**
+     * Every colour, without alpha, in the joined picture of the only finished round.
+     */
+    private fun pictureColors(): Set<Int> {
+        val picture = ImageIO.read(File(URI(drawings().single().get("imageUrl") as String)))
+        return (0 until picture.width).flatMap { x -> (0 until picture.height).map { y -> picture.getRGB(x, y) and 0xffffff } }.toSet()
+    }
+
     @Test
     fun twoPlayersAreMatchedAndDrawTheirPartsOfOneTheme() {
         val alice = startFromTop("Alice")
@@ -62,14 +90,11 @@
         // a colour, two strokes, undo: one red stroke is left on the canvas
         alice.findViewById<View>(R.id.imageViewDrawRed).performClick()
         drawStroke(alice); drawStroke(alice, 60f)
+        val red = hexOf(alice, R.color.colorDrawRed)
+        assertEquals(listOf(red, red), strokeColors(alice))
         alice.findViewById<View>(R.id.imageViewDrawUndo).performClick()
-        // toJson at scale 1 lists the strokes. Undo removed the second stroke, so one line
-        // remains.
-        val lines = alice.findViewById<DrawView>(R.id.drawView).toJson(1f, null).getJSONArray("lines")
-        assertEquals(1, lines.length())
-        // The colour is six hex digits without alpha; and 0xffffff drops the alpha byte, so for
-        // example 0xFFFF0000 formats as ff0000.
-        assertEquals(String.format("%06x", alice.getColor(R.color.colorDrawRed) and 0xffffff), lines.getJSONObject(0).getString("color"))
+        // Undo removed one of the two strokes, so one line remains.
+        assertEquals(listOf(red), strokeColors(alice))
         // Five seconds into the countdown it reads 24 or 25 depending on where the tick lands. 26
         // more seconds run it out, and the screen then waits for the partner.
         pass(5)
@@ -93,10 +118,8 @@
         assertEquals(setOf("Alice", "Bob"), setOf(drawing.get("user1Name"), drawing.get("user2Name")))
 
         // the joined picture holds both parts' colours, and each player's drawing count grew by one
-        val picture = ImageIO.read(File(URI(drawing.get("imageUrl") as String)))
-        val colors = (0 until picture.width).flatMap { x -> (0 until picture.height).map { y -> picture.getRGB(x, y) and 0xffffff } }.toSet()
         // Both players' colours must appear, showing both parts were joined into one image.
-        assertTrue(colors.containsAll(listOf(R.color.colorDrawRed, R.color.colorDrawBlue).map { alice.getColor(it) and 0xffffff }))
+        assertTrue(pictureColors().containsAll(listOf(R.color.colorDrawRed, R.color.colorDrawBlue).map { rgbOf(alice, it) }))
         for (uid in listOf(drawing.get("user1Id"), drawing.get("user2Id"))) {
             // A drawingCount of 1 in each participant's users document shows the finished round
             // counted for both.
@@ -125,11 +148,46 @@
     }
 
     @Test
+    fun undoneStrokesStayOutOfTheJoinedDrawing() {
+        val (alice, bob) = matchPair()
+        // Each player keeps a red stroke and takes back a blue one, so blue may appear nowhere.
+        for ((player, y) in listOf(alice to 40f, bob to 200f)) {
+            player.findViewById<View>(R.id.imageViewDrawRed).performClick()
+            drawStroke(player, y)
+            player.findViewById<View>(R.id.imageViewDrawBlue).performClick()
+            drawStroke(player, y + 20f)
+            player.findViewById<View>(R.id.imageViewDrawUndo).performClick()
+            assertEquals(listOf(hexOf(player, R.color.colorDrawRed)), strokeColors(player))
+        }
+        playToResult(alice, bob)
+        val colors = pictureColors()
+        assertTrue(rgbOf(alice, R.color.colorDrawRed) in colors)
+        assertTrue(rgbOf(alice, R.color.colorDrawBlue) !in colors)
+    }
+
+    @Test
+    fun changingTheColourKeepsTheEarlierStrokes() {
+        val (alice, bob) = matchPair()
+        alice.findViewById<View>(R.id.imageViewDrawRed).performClick()
+        drawStroke(alice)
+        alice.findViewById<View>(R.id.imageViewDrawBlue).performClick()
+        drawStroke(alice, 200f)
+        val used = listOf(R.color.colorDrawRed, R.color.colorDrawBlue)
+        assertEquals(used.map { hexOf(alice, it) }, strokeColors(alice))
+        // Bob draws nothing, so both colours in the picture come from Alice's part.
+        playToResult(alice, bob)
+        assertTrue(pictureColors().containsAll(used.map { rgbOf(alice, it) }))
+    }
+
+    @Test
     fun aLonePlayerPlaysAGhostRoundToItsResult() {
         val player = startGhostRound()
+        player.findViewById<View>(R.id.imageViewDrawRed).performClick()
         drawStroke(player)
         playToResult(player)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.containerResultView).visibility)
+        // The ghost's part has strokes of its own, so only the player's colour is looked for.
+        assertTrue(rgbOf(player, R.color.colorDrawRed) in pictureColors())
         val drawing = drawings().single()
         // takeIf picks user2Id when user1Id is the ghost, so this reads the non-ghost slot, which
         // must be the signed-in uid.
